When the user taps Finish without typing a name for the new product, the product is saved with an empty custom name, so it shows up blank in the product list. Adding several units of the same model without naming them gives several entries that look alike. When the name is left blank, the saved product should get a sensible default: the model name, or the device name if no model is known. A default that is already in use should get a number, such as "X100 2". A name the user actually typed must be kept exactly as entered.

Today the Finish branch builds a ContentValues row and puts infoMode.getSaveName() straight into "customName". Nothing checks that value first. If the user leaves the name field empty, the row is stored with an empty or null custom name. The product list probably shows that name, so the entry looks blank and the user cannot tell it apart from others. The same row already gets a model name from GetAssetsPic, looked up by device name, so the file already has a better label than nothing.

The default should be the model name, because that is what users recognise. If GetAssetsPic has no model for the device name, the device name is next. If both are empty, I fall back to whatever getSaveName returned, so the stored value is the same as today in that corner. A name the user typed that is not just whitespace is never touched. I do not trim it either, because trimming would quietly change what people entered. Only a blank name, meaning empty, null or all whitespace, triggers the default.

Two unnamed units of the same model would both become "X100". That is only a little better than two blanks. So a generated name gets a numeric suffix while another saved product already has that custom name: "X100", then "X100 2", then "X100 3". The check uses productDataBase.inquiryProduct with a "customName=?" selection, the same way the file already checks "macAddress=?". I close each cursor just as the existing MAC check does. The loop ends because the table holds a finite number of rows. I apply the suffix only to generated names. A user who deliberately types a name that is already taken gets that name, as today.

The name should be worked out only when a row is really inserted. If the MAC already exists, the code shows the add_exists_Msg toast and inserts nothing, so querying for free names there is wasted work. I therefore stop putting "customName" into the values up front and put it in the else branch, just before insertProduct. The row still has the same columns when it is inserted. The model name is needed both for the "modeName" column and for the fallback, so I read it once into a local and use that in the debug log, in the put and in the helper. The log then prints the same value as before. The insert log line currently prints infoMode.getSaveName(). It now prints the name actually stored, which is more useful when reading logs.

For the blank check I use android.text.TextUtils. It is part of the platform, handles null and empty, and needs one new import. A whitespace-only name also counts as blank, via trim().length(). The work goes into a private resolveCustomName method plus a small isCustomNameTaken helper. This keeps onClick readable and adds nothing public. The fragment that binds this handler creates it with new Add2Handler() and the generated binding only calls onClick(view, dataMode), so neither is affected.

Some things stay the same. The MAC uniqueness rule, the toast, onAddCompelemt receiving infoMode.getMac(), finishing AddProductActivity and the first ScanActivity, and the whole Cancel branch are all untouched. The infoMode object itself is not modified. Only the stored row gets the default, so onAddCompelemt still gets just the MAC.

Example one: saveName is "" and the model lookup gives "X100". There are no products named "X100" yet. Today the row gets customName "". With the change it gets "X100". If an earlier unnamed unit already stored "X100", this one gets "X100 2".

Example two: the user typed "Bedroom" and another product is already called "Bedroom". Today and after the change the row stores "Bedroom", with no suffix. If the model lookup returns null and the device name is "ION-A1" with saveName null, the row now stores "ION-A1" instead of null.

A test should pin down several cases with a fake ProductDataBase. A typed name is stored unchanged, even when it is a duplicate. A blank or whitespace name becomes the model name. A missing model falls back to the device name. Existing "X100" and "X100 2" rows lead to "X100 3". A duplicate MAC still inserts nothing and runs no name queries. The header comment at the top of the file should also say how the name is chosen, since it describes what Finish saves.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the last step of adding a product. Finish saves the device described by the
- * DeviceInfoMode to ProductDataBase, unless a row with the same MAC already exists. It then closes
+ * DeviceInfoMode to ProductDataBase, unless a row with the same MAC already exists. A blank custom
+ * name is replaced by the model name (or the device name when no model is known), numbered when
+ * another saved product already uses it; a name typed by the user is kept as is. It then closes
  * AddProductActivity and the first ScanActivity found in ActivityCollector. Cancel only closes the
  * activity and resets BaseActivity.scanSelectDevice.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +37,12 @@
                 if (infoMode != null) {
                     ProductDataBase productDataBase = ProductDataBase.getProductData(view.getContext());
                     ContentValues productDeviceInfo = new ContentValues();
-                    LogUtil.w("AAA", "ssssssssssssssss===========" + GetAssetsPic.getInstance(view.getContext()).getDeviceModel(infoMode.getDeviceName()));
+                    String modelName = GetAssetsPic.getInstance(view.getContext()).getDeviceModel(infoMode.getDeviceName());
+                    LogUtil.w("AAA", "ssssssssssssssss===========" + modelName);
                     // The model name comes from GetAssetsPic, looked up by device name, not from
                     // the info object.
-                    productDeviceInfo.put("modeName", GetAssetsPic.getInstance(view.getContext()).getDeviceModel(infoMode.getDeviceName()));
-                    productDeviceInfo.put("customName", infoMode.getSaveName());
+                    productDeviceInfo.put("modeName", modelName);
+                    // customName is resolved only when the row is actually inserted, see below.
                     productDeviceInfo.put("deviceName", infoMode.getDeviceName());
                     productDeviceInfo.put("macAddress", infoMode.getMac());
                     productDeviceInfo.put("imageId", infoMode.getImgId());
@@ -49,8 +53,10 @@
                     if (cursor.getCount() > 0) {
                         Toast.makeText(view.getContext(), R.string.add_exists_Msg, Toast.LENGTH_LONG).show();
                     } else {
+                        String customName = resolveCustomName(productDataBase, infoMode, modelName);
+                        productDeviceInfo.put("customName", customName);
                         long i = productDataBase.insertProduct(productDeviceInfo);
-                        LogUtil.w("TAG", "num=============" + i + "  " + infoMode.getSaveName());
+                        LogUtil.w("TAG", "num=============" + i + "  " + customName);
                     }
                     cursor.close();
                 }
@@ -81,4 +87,34 @@
                 break;
         }
     }
+
+    /**
+     * Name stored as customName. A name typed by the user is kept as it is. A blank one falls back
+     * to the model name, or to the device name when no model is known, and gets a " 2", " 3", ...
+     * suffix while another saved product already uses that name.
+     */
+    private String resolveCustomName(ProductDataBase productDataBase, DeviceInfoMode infoMode, String modelName) {
+        String saveName = infoMode.getSaveName();
+        if (!TextUtils.isEmpty(saveName) && saveName.trim().length() > 0) {
+            return saveName;
+        }
+        String baseName = TextUtils.isEmpty(modelName) ? infoMode.getDeviceName() : modelName;
+        if (TextUtils.isEmpty(baseName)) {
+            return saveName;
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (isCustomNameTaken(productDataBase, candidate)) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isCustomNameTaken(ProductDataBase productDataBase, String name) {
+        Cursor cursor = productDataBase.inquiryProduct(null, "customName=?", new String[]{name});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
 }
